The host's room-control test bans a viewer and also kicks them, and only then checks that the viewer's bullet and watch are refused. Because both controls are in force when either check runs, a bullet refusal could come from the kick alone, and a watch refusal could come from the ban alone. So the test would still pass if the ban did nothing to bullets, or if the kick only worked on viewers who were also banned. Each control should be shown to work by itself, while the existing combined checks stay as they are.

Today the first test runs in one fixed order. The host starts a cast. The viewer logs in, is credited 5 and sends a bullet that goes out with code 0. The host then logs back in, calls ban on the viewer and right after that blocks on kickUserOutLiveRoom for the same viewer. Only after both have happened does the viewer log in again. At that point the test asserts that sendBullet returns 100014 and that the watch event carries statusCode 100014.

The class comment calls 100014 "the room's kicked-out code". So the bullet refusal that the test credits to the ban carries the kick's code, and it is observed only after a kick. If the server stopped checking bans on bullets, the kick would still make the bullet fail with 100014 and the assertion "the banned viewer's bullet is refused" would still pass. The watch check has the mirror-image weakness. The viewer it uses is also banned, so a server that refused watches for banned users but ignored kicks would satisfy "the kicked viewer may not watch". That is a real hole: the test cannot tell which control produced either refusal.

The fix is to observe each control while it is the only one in force, and to keep the combined checks too.

For the ban, I reorder the steps. The host bans, the viewer logs in and sends a bullet, and only then does the host kick. At that point nothing has been kicked, so a refusal can only come from the ban. The viewer was credited 5 and has probably spent only one bullet, so an empty balance is unlikely to explain a refusal either. I do not know which code the server gives for a ban without a kick. Asserting 100014 there would state something the file does not support, so the new check asserts only that the code is not 0 and puts the actual code in the message. This is a new check. The existing assertEquals of 100014 for the bullet after both controls stays exactly as it is.

For the kick, a second viewer is needed who is never banned. I log in a fresh account, 13800000087, right after the first bullet, while the host is logged out. That keeps the sequence of logins simple and yields its uid. The numbers 81 and 82 belong to this test and 83 to 86 to the other test, so 87 collides with neither. Later the host kicks both viewers, blocking on the first answer of each call as the existing code does, so both kicks have finished before anyone logs in again. The second viewer then logs in and asks to watch, and the test expects 100014, the kicked-out code the class comment names.

Now that there are two watches, the register, post, await, unregister block should not be copied twice. I move it into a small helper next to sendBullet. The helper returns the caught Events.StreamActionEvent rather than a number, so callers read statusCode exactly as they do today and I make no assumption about that field's type. The helper keeps the try/finally unregistering and the assertNotNull. It posts with the same WatchStreamAction.ACTION_WATCH and application context as before. The original assertion message for the kicked viewer stays unchanged.

Here is an example under the present lines. Suppose the server ignores bans on bullets. After the ban and the kick, the viewer's bullet gets 100014 from the kick and the test passes. Under the new lines, the bullet sent right after the ban goes out with 0, and "the ban alone refuses the bullet, got code 0" fails. A second example: suppose the server honours kicks only for users who are also banned. Today the watch still returns 100014 and the test passes. With the change, the kicked-only viewer's watch does not come back with 100014, and "a viewer kicked without a ban may not watch" fails.

There are some edge cases to think about. The refused bullet sent while banned might consume credit on some servers. That does not matter, because the next bullet is expected to be refused with 100014 anyway. The extra login for the kicked-only viewer happens while the host is logged out, so the session state the cast depends on is not disturbed, and the @After logOut still cleans up at the end. ban still waits for an answer through onNext only, so a failed ban makes its await fail loudly instead of leaving the ban-only bullet check passing by accident.

The comments have to follow the new order. The old line "the ban and the kick are both made while the viewer is logged out" would become false, so I replace it with comments for each phase. The class Javadoc should say that each control is also checked on its own. The header comment at the top of the file, which describes what the tests do, gains a sentence on the first test's three phases.

The second test, the ban and refresh case for the control manager, is untouched. I also leave WatchListener, sendBullet and ban unchanged in behaviour, since only the first test's ordering and coverage are at fault.

@@ -3,7 +3,9 @@
  * as whichever account logged in last, so the tests switch between host and viewer with logIn.
  * Bullets go out through FpnnClient with a subscriber that turns either the answer or the error
  * into a code. A watch is posted through the stream action dispatcher, and its result is caught
- * from the EventBus. The second test builds the room's control manager directly to check that a
+ * from the EventBus. The first test checks the ban alone, then the ban and the kick together, and
+ * then the kick alone on a second viewer. The second test builds the room's control manager
+ * directly to check that a
  * ban it hears before its first load survives that load.
  */
 package chat.meme.inke.agent;
@@ -45,6 +47,8 @@
 /**
  * The host's room controls: a viewer the host bans is refused the next bullet, and one the
  * host puts out of the live is refused the next watch (code 100014, the room's kicked-out code).
+ * Each control is also checked on its own, a ban before any kick and a kick on a viewer who was
+ * never banned, so neither check passes only because of the other control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomControlServerTest {
@@ -109,6 +113,22 @@
         return code.get();
     }
 
+    /** Asks to watch the stream as the logged-in user; returns the stream action event it answers with. */
+    private static Events.StreamActionEvent watch(long streamId) throws Exception {
+        WatchListener listener = new WatchListener();
+        // Registered only for the watch and unregistered in finally, so a failed wait does not
+        // leave the listener on the default bus for later tests.
+        EventBus.getDefault().register(listener);
+        try {
+            StreamActionDispatcher.postAction(WatchStreamAction.ACTION_WATCH, streamId, RuntimeEnvironment.getApplication());
+            ServerLogin.await("no watch answer", () -> listener.event.get() != null);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertNotNull(listener.event.get());
+        return listener.event.get();
+    }
+
     @Test
     public void aBannedViewerCannotSendAndAKickedOneCannotWatch() throws Exception {
         ServerLogin.logIn(server, "13800000081");
@@ -121,29 +141,35 @@
         // 0.
         server.credit(viewer, 5);
         assertEquals("a bullet goes out", 0, sendBullet(streamId, "hello"));
-
-        // Back as the host: the ban and the kick are both made while the viewer is logged out.
+        // A second viewer is made now; the host puts it out of the live later without banning it.
+        long kickedOnly = ServerLogin.logIn(server, "13800000087");
+
+        // Back as the host: the ban is made first, while the viewer is logged out, and nothing is
+        // kicked yet.
         ServerLogin.logIn(server, "13800000081");
         ban(viewer, streamId);
-        // Blocking on the first answer means the kick has finished before the viewer logs in
-        // again.
+
+        // The ban alone must stop the next bullet; the viewer still has credit left, so a refusal
+        // here comes from the ban and not from a kick.
+        ServerLogin.logIn(server, "13800000082");
+        int bannedOnly = sendBullet(streamId, "hello while banned");
+        assertTrue("the ban alone refuses the bullet, got code " + bannedOnly, bannedOnly != 0);
+
+        // Back as the host to put both viewers out of the live. Blocking on each first answer
+        // means the kicks have finished before either viewer logs in again.
+        ServerLogin.logIn(server, "13800000081");
         FpnnClient.getInstance().kickUserOutLiveRoom(new FpnnSecureRequest<>(new TickUserOutReq(streamId, viewer)))
                 .toBlocking().first();
+        FpnnClient.getInstance().kickUserOutLiveRoom(new FpnnSecureRequest<>(new TickUserOutReq(streamId, kickedOnly)))
+                .toBlocking().first();
 
         ServerLogin.logIn(server, "13800000082");
         assertEquals("the banned viewer's bullet is refused", 100014, sendBullet(streamId, "hello again"));
-        WatchListener listener = new WatchListener();
-        // Registered only for the watch and unregistered in finally, so a failed wait does not
-        // leave the listener on the default bus for later tests.
-        EventBus.getDefault().register(listener);
-        try {
-            StreamActionDispatcher.postAction(WatchStreamAction.ACTION_WATCH, streamId, RuntimeEnvironment.getApplication());
-            ServerLogin.await("no watch answer", () -> listener.event.get() != null);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        assertNotNull(listener.event.get());
-        assertEquals("the kicked viewer may not watch", 100014, listener.event.get().statusCode);
+        assertEquals("the kicked viewer may not watch", 100014, watch(streamId).statusCode);
+
+        // The kick alone must stop the watch, so the refusal above does not rest on the ban.
+        ServerLogin.logIn(server, "13800000087");
+        assertEquals("a viewer kicked without a ban may not watch", 100014, watch(streamId).statusCode);
     }
 
     @Test
